In the collected news list, the page position goes wrong whenever a request fails or overlaps another. A failed pull-to-refresh hides the loaded items and forgets how many pages there are, so later load-mores add duplicates. A load-more after a failed first load skips the first page, and a reply can be applied as the wrong page. Each reply should count only for the page it was requested for. A failed refresh should keep the list and show just a toast. A refresh during a load-more should wait for it, other overlapping requests should be dropped, and lazyLoad should always start from the first page.

The root of the problem is that mPageNo does two jobs. It is the page most recently requested, because onRefresh and onLoadmore change it before calling requestData. It is also the page that setData and showError assume they are receiving, because both decide what to do by comparing mPageNo with 1. Those two meanings agree only while one request at a time is running and every request succeeds.

A failed refresh is the simplest way to break this. Suppose three full pages are loaded, so mPageNo is 3 and the adapter holds 30 items with mPageSize at 10. onRefresh sets mPageNo to 1, the request fails, and showError sees 1 and swaps the list for the error or no-network view. Nothing restores the 3, because the rollback at the end of showError runs only when loadingMore is true.

The 30 items are still in the adapter at that point, since showError never touches it. If the user then triggers a load-more, mPageNo becomes 2, page 2 is requested and setData appends it. The adapter now has 40 items, with the second page in it twice. Under the new lines mPageNo is still 3 after the failure, the list stays on screen with a toast, and the next load-more requests page 4.

A failed first load has a related fault. mPageNo starts at 1 although nothing has been loaded, so a load-more from that state requests page 2, and a successful reply is appended to an empty list with the first page missing. Whether the footer can be pulled over the error view probably depends on the layout, but the arithmetic is wrong either way. Starting mPageNo at 0 makes the same gesture request page 1.

Overlapping requests are the other half. Say page 3 is being loaded, so mPageNo is 3 and loadingMore is true, and a refresh sets mPageNo to 1 and sends a second request. If page 3 fails first, showError takes the page 1 branch and then the rollback lowers mPageNo to 0. The refresh reply still fills the list, but the next load-more requests page 1 again and merely replaces the list with itself. If both succeed and page 3 arrives last, its items replace the first page.

I have to check how far the refresh layout itself prevents a pull while its footer is loading; it may block that particular gesture. lazyLoad, however, sends its request without telling the layout, so the same confusion is possible between that request and a pull in either direction. The fragment should not rely on the widget to keep its page count correct.

So I separate the two meanings. mPageNo becomes the last page whose items are in the list, with 0 for nothing loaded, and only setData changes it. A new field, mRequestPageNo, holds the page of the running request and is 0 when there is none. It takes over from loadingMore, because a running load-more is just a request that has not been answered yet. The rollback goes away, since a failure no longer has anything to undo.

The obvious smaller fix is to remember the old mPageNo in onRefresh and restore it on failure. That repairs the failed refresh but still leaves two requests sharing one variable, and setData receives only the items, with no page number to match them by. Passing the page through the callback would change the contract that the presenter implements against. Allowing one request at a time gives the same certainty inside this class, because a reply can then only belong to mRequestPageNo.

One request at a time means deciding what happens to a second one. A load-more that arrives while something is running is dropped, as a repeated load-more is today, and the running reply closes its footer. A first-page request that arrives while the first page is already on its way is dropped too, since that reply serves both. A first-page request during a later page must not be lost, because the user asked for fresh data, so isRefresh, which is declared next to loadingMore, records that it is waiting.

When the later page's reply comes in, I apply it normally and then send the waiting refresh. Discarding that page would be tempting, since a refresh is about to replace the list, but if the refresh then fails the user would have lost a page that had arrived. The header spinner has to stay open across the first reply, so finishRequest skips finishRefresh while isRefresh is set. sendWaitingRefresh clears the flag before sending, so the second reply closes the spinner.

With the overlap from before, page 3 fails while mPageNo is 2 and isRefresh is true. The user gets a toast, the two loaded pages remain, and page 1 is requested next. When it arrives, mPageNo becomes 1 and the following load-more requests page 2. If the refresh also fails, mPageNo is still 2 and page 3 can be tried again.

An empty first page needs care. setData shows the empty view and leaves the adapter alone, which I keep, but there is no visible list then, so mPageNo goes to 0. A refresh that fails from that state therefore shows the error or no-network view as it does now, rather than a toast over an empty screen. An empty later page still counts as loaded and still turns load-more off through the mPageSize comparison.

lazyLoad currently requests whatever mPageNo holds, so running it again with three pages loaded would append page 3 a second time. It now goes through the same first-page path as a refresh. For the first load the request is the same as before, page 1 with the same user id and page size. MyCollectionsVPFragment only creates the fragment through getInstance(), so nothing changes for it. The new dependency is that the presenter must answer every request with exactly one setData or showError. loadingMore already assumed that for load-more, but a missing reply would now block refreshes too, so it has to be checked.

Tests should use a fake presenter that records the requested pages and lets the test choose the replies. They should pin down that a failed refresh after three pages keeps the items and is followed by a request for page 4, and that a load-more after a failed first load requests page 1. They should also cover a refresh during page 3, for both outcomes of page 3: page 1 is sent only after that reply, and the header closes only after the reply to page 1. A last case is an empty first page followed by a failed refresh, which must show the error view.

@@ -2,9 +2,10 @@
  * Shows the user's collected news as a paged list with pull-to-refresh and load-more. The fragment
  * attaches itself to the presenter in initView and detaches in onDestroy; requests go out from
  * lazyLoad and the refresh-layout listener, and results come back through setData or showError.
- * The fields mPageNo, loadingMore and isFirstLoading are shared between the listener and these
- * callbacks. A page shorter than mPageSize turns load-more off, and a failed later page rolls the
- * page number back.
+ * Only one request runs at a time: mRequestPageNo holds its page until setData or showError ends
+ * it, while mPageNo is the last page in the list and moves only when a page has arrived. A refresh
+ * asked for during a load-more waits in isRefresh until that reply is in. A page shorter than
+ * mPageSize turns load-more off, and a failed request leaves mPageNo and the loaded items alone.
  */
 package cn.com.lorvavex.ui.fragment
 
@@ -34,17 +35,18 @@
 
     }
 
-    //是否是加载中
-    private var loadingMore = false
-
-    //是否是刷新加载中
+    //正在请求的页码，0 表示没有进行中的请求
+    private var mRequestPageNo = 0
+
+    //是否有刷新在等待当前请求结束
     private var isRefresh = false
 
     //是是否不需要上拉加载了
     private var isNotMore = false
 
     private val mPresenter: MyCollectionNewsListPresenter by lazy { MyCollectionNewsListPresenter() }
-    private var mPageNo = 1
+    // The last page whose items are in the list, 0 while nothing is loaded.
+    private var mPageNo = 0
     private var mPageSize = 10
     private var mNewsType = 0
     // The getter builds a new LinearLayoutManager on every read; initView reads it once each time
@@ -91,66 +93,89 @@
 
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting to page 1 makes setData replace the list instead of appending to it.
-                mPageNo = 1
-                mPresenter.requestData(0, mUserID, pageNo = mPageNo, pageSize = mPageSize)
+                requestFirstPage()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // The flag drops repeat load-more callbacks so the page number is bumped once per
-                // request; setData or showError clears it.
-                if (!loadingMore) {
-                    loadingMore = true
-                    mPageNo += 1
-                    mPresenter.requestData(0, mUserID, pageNo = mPageNo, pageSize = mPageSize)
-
+                // A load-more during another request is dropped; that request's reply closes the
+                // footer.
+                if (mRequestPageNo == 0) {
+                    requestPage(mPageNo + 1)
                 }
             }
 
         })
     }
 
-    override fun setData(newsBeans: ArrayList<NewsBean>) {
-        if (mRefreshLayout.isRefreshing) {
+    private fun requestPage(pageNo: Int) {
+        mRequestPageNo = pageNo
+        mPresenter.requestData(0, mUserID, pageNo = pageNo, pageSize = mPageSize)
+    }
+
+    // Asks for page 1, whose reply replaces the list. If page 1 is already on its way, that reply
+    // serves this call too; if a later page is, the refresh waits for it.
+    private fun requestFirstPage() {
+        if (mRequestPageNo == 0) {
+            requestPage(1)
+        } else if (mRequestPageNo > 1) {
+            isRefresh = true
+        }
+    }
+
+    // Marks the running request as answered and closes the header and footer. The header stays
+    // open while a refresh is waiting, because that refresh has not been sent yet.
+    private fun finishRequest() {
+        mRequestPageNo = 0
+        if (mRefreshLayout.isRefreshing && !isRefresh) {
             mRefreshLayout.finishRefresh()
         }
         if (mRefreshLayout.isLoading) {
             mRefreshLayout.finishLoadmore()
         }
+    }
+
+    private fun sendWaitingRefresh() {
+        if (isRefresh) {
+            isRefresh = false
+            requestPage(1)
+        }
+    }
+
+    override fun setData(newsBeans: ArrayList<NewsBean>) {
+        val pageNo = mRequestPageNo
+        finishRequest()
         // With mPageSize 10, a reply of 7 items disables load-more. A full reply of 10 keeps it
         // on, so the next page may come back empty; that appends nothing and then disables it.
         isNotMore = newsBeans.size < mPageSize
         mRefreshLayout.setEnableLoadmore(!isNotMore)
 
-        loadingMore = false
         // An empty first page shows the empty view without clearing the adapter, so items from an
-        // earlier load stay in it.
-        if (mPageNo <= 1) {
+        // earlier load stay in it; they no longer count as loaded.
+        if (pageNo <= 1) {
             if(newsBeans.size<=0){
+                mPageNo = 0
                 mLayoutStatusView?.showEmpty()
             }else{
+                mPageNo = 1
                 mLayoutStatusView?.showContent()
                 mNewsListAdapter?.setItemData(newsBeans)
             }
 
         } else {
+            mPageNo = pageNo
             mLayoutStatusView?.showContent()
             mNewsListAdapter?.addItemData(newsBeans)
         }
+        sendWaitingRefresh()
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.finishRefresh()
-        }
-        if (mRefreshLayout.isLoading) {
-            mRefreshLayout.finishLoadmore()
-        }
-
-        // On page 1 the error replaces the list with a status view, using the no-network view for
-        // ErrorStatus.NETWORK_ERROR; on later pages the loaded items stay and only a toast is
-        // shown.
-        if (mPageNo == 1) {
+        finishRequest()
+
+        // With nothing loaded the error takes the whole page as a status view, using the
+        // no-network view for ErrorStatus.NETWORK_ERROR; otherwise the loaded items stay, also
+        // after a failed refresh, and only a toast is shown.
+        if (mPageNo == 0) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 mLayoutStatusView?.showNoNetwork()
             } else {
@@ -159,13 +184,13 @@
         } else {
             showToast(msg)
         }
-        // A failed later page keeps the loaded items; the next load-more asks for it again.
-        if (loadingMore) { loadingMore = false; mPageNo-- }
+        // mPageNo has not moved, so the next load-more asks for the page after the loaded ones.
+        sendWaitingRefresh()
     }
 
     override fun lazyLoad() {
-        // This uses whatever mPageNo holds, which starts at 1.
-        mPresenter.requestData(0, mUserID, pageNo = mPageNo, pageSize = mPageSize)
+        // Always starts from page 1, however many pages are loaded.
+        requestFirstPage()
     }
 
     override fun onDestroy() {
